The lucky-draw history list fails as a whole when a single record is malformed. Each row converts the prize's add time and redeem status straight from their raw values, so an add time that is not a plain run of digits, or a redeem status that is not a number, makes the conversion throw while the row is being drawn. A single bad record then takes the history screen down with it. The list should still show every row. A field that cannot be read should show a neutral placeholder, and well-formed records should look exactly as they do today.

Today getView casts the list entry to LotteryPrize three separate times and converts the add time and the redeem status inline. It builds the add time by taking String.valueOf(getAddTime()), appending "000" to turn seconds into milliseconds, and passing the result to Long.parseLong. It works out the status with Integer.valueOf(getRedeemStatus()).intValue() == 1. The existing comments already note the problem: parseLong throws NumberFormatException unless the add time is all digits, and Integer.valueOf throws on a non-numeric redeem status. Nothing in getView catches either exception, so it leaves the adapter while the ListView is laying out rows. On Android that ends the activity, and the user cannot reach any of the other records.

The root of the problem is that two pieces of parsing run at bind time and assume the data is always clean. These records come from outside the app, so one blank, spaced or oddly typed field is plausible. One such field should cost that field only, not the screen. I want each conversion to sit in its own small method that always returns display text and never throws. getView then only assigns that text to the views.

For the add time I plan a static formatAddTime(Object) that trims the value, parses it as a long number of seconds and multiplies by 1000L. For any value that is all digits, this gives the same millisecond count as appending "000", so well-formed rows show the same text as before. I add two checks. A parse failure returns the placeholder. A value whose product would overflow a long also returns the placeholder. The string-appending approach failed that second case with an exception; plain multiplication would wrap around silently and print a nonsense date. The Calendar with Locale.CHINA and the "yyyy-MM-dd HH:mm:ss" SimpleDateFormat move into this method unchanged. The time-zone comment moves with them, because that behaviour stays the same: the formatter still uses the device's default zone.

For the status I plan a static redeemStatusText(Object) that trims String.valueOf(value) and calls Integer.parseInt. A value of 1 gives "未兑换", any other number gives "已兑换", and anything unparseable gives the placeholder. I take Object instead of String because the getter's return type is only implied by how it is used here. String.valueOf accepts a String, a boxed number or null. A null String becomes "null", which then falls through to the placeholder instead of throwing.

The placeholder is a package-level constant "--" next to the items field. Both helpers share it, which keeps the unreadable text identical in the time column and the status column. I considered leaving unreadable fields empty, but an empty status cell is easy to misread as a layout gap. A visible dash makes clear that the record exists but the value could not be read. I also considered catching the exceptions around the whole bind in getView. That would hide a bad status behind a good time, or the reverse, and would leave the row half-populated from an earlier recycled item. Converting each field separately avoids both problems.

Inside getView the entry is now read once into a local LotteryPrize prize, and getName, getAddTime and getRedeemStatus are all called on it. The name binding is unchanged. The click listener is still built from position, so the detail screen that the listener starts with request code 216 gets the same entry as before. The constructor, getCount, getItem, getItemId and the activity and items fields keep their shapes. The activity still creates the adapter with (this, lotteryItems), and the view holder still holds a reference to it.

Some examples. An add time of 1500000000 currently becomes the string "1500000000000", which parses to 1500000000000 ms. Under the new code, 1500000000 * 1000L gives the same 1500000000000, so the same formatted time appears. An add time of "abc" currently throws NumberFormatException from parseLong and the screen fails; the new code shows "--" in the time column, and the name and status still display. A status of "2" shows "已兑换" in both versions. A status of "" currently throws from Integer.valueOf; the new code shows "--".

There is one visible difference for values that are nearly valid. Surrounding whitespace is now trimmed, so an add time of " 1500000000" or a status of " 1" is read as the number instead of crashing. I think that is what a user would expect, and it affects no value that displays correctly today. An add time that parses but is too large to multiply, for example 9300000000000000, used to throw because appending "000" made the string too long for parseLong. It now shows the placeholder.

Tests should target the two static helpers directly, since they need no Android views. Digit-only seconds must format exactly as the old append-and-parse path did. Letters, blanks, null and overflowing values must give "--". Statuses 1, 0 and 2 must give "未兑换", "已兑换" and "已兑换", and a non-numeric status must give "--". The time assertions should fix the default time zone first, because the formatter depends on it. Finally, the class comment should say that unreadable fields show a placeholder, so it stays accurate.

@@ -16,11 +16,14 @@
 
 /**
  * Lists LotteryPrize entries, one row each. Rows are recycled through a HistoryViewHolder kept
- * as the view's tag.
+ * as the view's tag. A row whose add time or redeem status cannot be read shows a placeholder in
+ * that field instead of failing the whole list.
  */
 final class LuckyHistoryAdapter extends BaseAdapter {
 	final JiFengLiShiActivity activity;
 	ArrayList items;
+	// Shown in place of an add time or redeem status that cannot be read.
+	static final String UNREADABLE_TEXT = "--";
 
 	public LuckyHistoryAdapter(JiFengLiShiActivity activity,
 			ArrayList items) {
@@ -45,6 +48,45 @@
 		return position;
 	}
 
+	/**
+	 * Turns an add time in seconds into display text, or UNREADABLE_TEXT when the value is not a
+	 * whole number of seconds that still fits once turned into milliseconds.
+	 */
+	static String formatAddTime(Object addTime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(String.valueOf(addTime).trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE_TEXT;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return UNREADABLE_TEXT;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		// the timestamp is in seconds; for example 1500000000 becomes 1500000000000 milliseconds
+		calendar.setTimeInMillis(seconds * 1000L);
+		// The formatter uses the device's default time zone. Locale.CHINA on the calendar does not
+		// change that.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+	}
+
+	/**
+	 * Turns a redeem status into its label: 1 shows the first label, any other number the second,
+	 * and anything that is not a number UNREADABLE_TEXT.
+	 */
+	static String redeemStatusText(Object redeemStatus) {
+		int status;
+		try {
+			status = Integer.parseInt(String.valueOf(redeemStatus).trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE_TEXT;
+		}
+		if (status == 1) {
+			return "未兑换";
+		}
+		return "已兑换";
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		HistoryViewHolder holder;
 		if (convertView == null) {
@@ -57,29 +99,12 @@
 		} else {
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(((LotteryPrize) this.items.get(position))
-				.getName());
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		// the timestamp is in seconds; appending "000" turns it into milliseconds
-		String addTimeMillis = String.valueOf(((LotteryPrize) this.items.get(position))
-				.getAddTime()) + "000";
-		// parseLong throws NumberFormatException if getAddTime is not all digits. For example,
-		// 1500000000 seconds becomes 1500000000000 milliseconds.
-		calendar.setTimeInMillis(Long.parseLong(addTimeMillis));
-		// The formatter uses the device's default time zone. Locale.CHINA on the calendar does not
-		// change that.
-		String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(calendar.getTime());
-		holder.timeView.setText(timeString);
-		// Integer.valueOf throws on a non-numeric redeem status. Only 1 shows the first label; any
-		// other number shows the second.
-		if (Integer.valueOf(
-				((LotteryPrize) this.items.get(position)).getRedeemStatus())
-				.intValue() == 1) {
-			holder.statusView.setText("未兑换");
-		} else {
-			holder.statusView.setText("已兑换");
-		}
+		LotteryPrize prize = (LotteryPrize) this.items.get(position);
+		holder.nameView.setText(prize.getName());
+		// A malformed add time or redeem status only shows the placeholder in that field, so one
+		// bad record no longer breaks the whole list.
+		holder.timeView.setText(formatAddTime(prize.getAddTime()));
+		holder.statusView.setText(redeemStatusText(prize.getRedeemStatus()));
 		// A new listener is attached on every bind, so a recycled row opens the entry at its
 		// current position.
 		convertView.setOnClickListener(new LuckyHistoryClickListener(this, position));
